The constructor that takes no explicit destination passes a bare -2 as the destination node id. Nothing explains what that value is, and it sits jammed into a long argument list where it is easy to misread or change by accident. The two methods that produce this primitive's text forms also build short strings through verbose buffer chains, and one of them is mis-indented. I'd like the default destination to be named and documented, and both constructors to say clearly how the destination is chosen. The text forms should be written plainly. Every value produced must stay exactly as it is today.

The eight-argument constructor delegates to the nine-argument one with a literal -2 in front of the other arguments. It is written as `this(-2,ehNum, ...)`, with no space after the comma, so the value blends into the parameter list. The nine-argument constructor passes its first argument straight to `putDestinationNodeId`. So -2 is the destination node id a caller gets whenever it does not choose one. That is a real part of this primitive's behaviour, yet nothing names or explains it. Anyone reading the short constructor has to follow the call into the longer one to see where the number ends up.

I want to give that value a name as a private static final int on the class, with a short comment saying it is the destination used when none is given. The short constructor will then refer to it by name. I keep it private because making it public would widen the class's API, and nothing asks for that. The value stays -2, so every primitive built through the short constructor gets the same destination node id it gets now.

Both constructors get a brief doc comment. The short one says it sends to the default destination. The long one says `dest` becomes the destination node id and `ehNum` the handler number. The existing comment about six of the eight values being ints is still true: ehNum, deviceId, elementVersion, hasRecords, recordNumber and elementSize are ints, while transactionId and elementId are longs. That comment stays where it is. I also reflow the delegating call so its arguments line up with the parameter list above it. This matters here because swapped int arguments would still compile.

I thought about a different approach: let the short constructor call `super` directly and set only the handler number, leaving the destination at whatever the superclass default is. That might change the destination node id, because I cannot confirm the superclass default is -2. So it is not a refactor. The explicit delegation stays.

The second weakness is in `toString` and `getSignature`. Each one creates a `StringBuffer` only to append two or three values and convert the result straight back to a string. `getSignature` is also indented one level short. For `toString`, plain concatenation of "DBM_DEVICE_READ_IND[", `PRIM_ID` and "]" gives exactly the same characters. For `getSignature`, I write `String.valueOf(DBM_DEVICE_READ_IND.PRIM_ID) + super.getSignature()`. The result is the same, and the explicit conversion makes clear that the long is turned into text first rather than added to something. If `super.getSignature()` ever returns null, both the buffer append and string concatenation produce the text "null", so that edge case also behaves the same.

Here is an example. Take `new DBM_DEVICE_READ_IND(5, 7L, 1, 2L, 3, 0, 0, 16)`. Today this calls the nine-argument constructor with dest -2 and ehNum 5. The superclass receives HEADER and 7, 1, 2, 3, 0, 0, 16, then `putEhNum(5)` and `putDestinationNodeId(-2)` run. After the change, the same call passes the named constant, which holds -2, so the superclass arguments and both put calls receive identical values. A caller that uses the nine-argument form with dest 4 is untouched either way. Its `toString` still returns "DBM_DEVICE_READ_IND[" followed by the prim id and "]".

Nothing else in the class needs to change. `HEADER`, `PRIM_ID`, `CONSTRUCTOR_PARAMS` and all constructor signatures keep their names and shapes. Other code probably builds these primitives by reflection, using the parameter names in `CONSTRUCTOR_PARAMS`, so those must stay exactly as they are, and they do. The stream, copy and no-argument constructors are not involved, and neither is `copy()`.

A test should build one primitive with the short constructor and check that its destination node id is -2 and its handler number is the one given. It should build another with the long constructor and an explicit destination and check that the destination is passed through. It should also compare `toString()` and `getSignature()` against strings assembled from `PRIM_ID` and the superclass signature, to pin down that the text forms are unchanged.

@@ -27,14 +27,26 @@
 		new String[] {"destination ehId", "transactionId", "deviceId", "elementId", "elementVersion",
 					  "hasRecords", "recordNumber", "elementSize"};
 
+	/**
+	 * Destination node id used by the constructor that is not given an explicit destination.
+	 */
+	static private final int DEFAULT_DESTINATION = -2;
+
 	
+	/**
+	 * Builds the primitive for handler ehNum and sends it to DEFAULT_DESTINATION.
+	 */
 	public DBM_DEVICE_READ_IND(int ehNum, long transactionId, int deviceId, long elementId, int elementVersion,
 							   int hasRecords, int recordNumber, int elementSize){
 		// Six of the eight values are ints, so swapped arguments still compile; keep the order
 		// given in CONSTRUCTOR_PARAMS.
-		this(-2,ehNum, transactionId, deviceId, elementId, elementVersion, hasRecords, recordNumber ,elementSize);
+		this(DBM_DEVICE_READ_IND.DEFAULT_DESTINATION, ehNum, transactionId, deviceId, elementId, elementVersion,
+			 hasRecords, recordNumber, elementSize);
 	}
 
+	/**
+	 * Builds the primitive for handler ehNum; dest becomes the destination node id.
+	 */
 	public DBM_DEVICE_READ_IND(int dest, int ehNum, long transactionId, int deviceId, long elementId, int elementVersion,
 						       int hasRecords, int recordNumber, int elementSize){
 		super(DBM_DEVICE_READ_IND.HEADER, transactionId, deviceId, elementId, elementVersion, hasRecords,
@@ -54,8 +66,7 @@
 	public DBM_DEVICE_READ_IND(){}
 
 	public String toString(){
-		return new StringBuffer("DBM_DEVICE_READ_IND[")
-			.append(DBM_DEVICE_READ_IND.PRIM_ID).append("]").toString();
+		return "DBM_DEVICE_READ_IND[" + DBM_DEVICE_READ_IND.PRIM_ID + "]";
 	}
 	
 	/**
@@ -67,9 +78,6 @@
 	}
 	
 	public String getSignature() {
-	return new StringBuffer()
-		.append(DBM_DEVICE_READ_IND.PRIM_ID)
-		.append(super.getSignature())
-		.toString();
+		return String.valueOf(DBM_DEVICE_READ_IND.PRIM_ID) + super.getSignature();
 	}
 }
